The campaign-progress screen trusts the level lookup completely. If the current country has no levels, entering the screen throws a division by zero. If the finished level is not in the level order, or its number lies past the end of the list, the soldier starts off the part of the line he is meant to cover. In the second case he even marches left, toward the Defeat end, after a win.

For any level data the screen should still show one sensible step to the right, between the middle of the line and its Victory end. Odd input should be logged, not crash the game or show a backwards march.

In enter() the screen asks LevelOrder for two things: how many levels the current country has, and which index the finished level has. It then derives two x positions from those numbers. pointsPerLevel is (int) POINTS_MAX / numLevels. The start is levelNum * pointsPerLevel * POINT_X_MULTIPLYER + 640 and the destination is the same with levelNum + 1. The only safeguard is a cap that pulls soldierDestination down to 1040 when it overshoots. Nothing checks numLevels or levelNum, and soldiersX has no bound at all.

Three inputs go wrong with the present lines. First, numLevels of 0: the integer division throws an ArithmeticException inside enter(), so the state never gets its start and end positions and the transition between levels dies. Second, a levelNum below zero, which is what a lookup miss most likely returns. With 5 levels and levelNum -1, the start is -1 * 20000 * 0.004 + 640 = 560 and the destination is 640. The soldier begins left of the middle, in the half of the line that only the Defeat label should own. Third, a levelNum at or past numLevels. With 5 levels and levelNum 7, the start is 7 * 80 + 640 = 1200, off the right end of the line. The destination is 1280, which the cap pulls to 1040. execute() then takes its soldiersX > soldierDestination branch and walks the soldier 160 pixels to the left before fading on. That reads as a defeat on a screen shown after a victory.

The cap shows the intent: the soldier lives on the stretch from 640 to 1040, and the step for a level is a slice of it. I want to enforce that intent at its source, the level numbers, rather than only trimming the final x values. If I only clamped the positions, levelNum 7 would give a start and a destination both at 1040. The soldier would stand still and the screen would fade without the march this screen exists to show. Levelnum -1 would give 640 to 640 in the same way. Fixing the index gives a real step instead.

So I treat a numLevels below one as a single-level campaign. Then pointsPerLevel is the whole POINTS_MAX and no division by zero is possible. A negative levelNum becomes 0, and a levelNum of numLevels or more becomes numLevels - 1, the last real step. Each correction goes through GameJP.Log, which the method already uses, so bad level data still shows up in the log instead of being hidden. I move the existing "level=" log line up to just after the lookup. That way it still prints the raw levelNum it prints today, before any correction.

With the index in range, the positions follow. For 5 levels and levelNum -1, the soldier now goes 640 to 720. For levelNum 7 he goes 960 to 1040, the same march as the genuine last level. For numLevels 0 he goes 640 to 1040. That last march is 400 pixels long, and since execute() moves one pixel per call it takes 400 calls. That is slow but correct, and no real campaign should hit it. Valid input is untouched: 5 levels with levelNum 2 still goes 800 to 880, and the integer-division comment stays true, with the added fact that numLevels is now at least one.

I keep a clamp on the positions as well, because float rounding in pointsPerLevel * POINT_X_MULTIPLYER could land a hair outside the line. It now applies to both soldiersX and soldierDestination, and to both ends, through a small private static helper. The helper bounds a value to two named constants for the middle of the screen and the right end of the line. The upper bound keeps the 1040 the old cap used, written as a literal, so the valid-input results do not shift by a rounding difference. The lower constant replaces the local zeroX with the same 640. The comment about marching from the middle of the screen moves onto that constant. The old comment about keeping the destination at the right end when levelNum + 1 exceeds numLevels would become false once the index is clamped, so it becomes a note about both ends.

I leave execute() alone. Its leftward branch can no longer be reached from enter(), but it is a harmless safeguard. Its snap-to-destination logic still makes the float equality hold. With the index clamped, the start never exceeds the destination. In an extreme case such as more than 100000 levels, pointsPerLevel is 0 and the two are equal. execute() then sets reachDest on the first call after START_MOVING_TIME and fades on, which is acceptable. The field comment on the positions gains a line stating the range they stay in. The line constants and the renderer, which reads getSoldiersX(), need no change.

A test should pin down the three bad inputs. With 5 levels and levelNum -1, the start should be 640 and the destination 720. With levelNum 7, they should be 960 and 1040. With 0 levels, enter() should not throw and the soldier should go from 640 to 1040. In all three, the soldier should end with reachDest true and a final x no smaller than his start. The existing expectation, that the soldier marches right for an ordinary level, must keep holding.

@@ -50,6 +50,10 @@
     public static final float LINE_Y = GROUND_Y;
     public static final float LINE_W = 800.00006f;
     public static final float LINE_H = 3f;
+    /**
+     * Both stay between SOLDIER_MIN_X and SOLDIER_MAX_X once enter() has run, whatever the level
+     * order reports.
+     */
     private float soldiersX;
     float soldierDestination;
     /**
@@ -57,6 +61,12 @@
      */
     public static final float POINT_X_MULTIPLYER = 0.004F;
     public static final float POINTS_MAX = 100000;
+    /**
+     * Soldiers start marching from the middle of the screen (zero points) and never go past the
+     * line's right end (640 + 400, POINTS_MAX points).
+     */
+    public static final float SOLDIER_MIN_X = 640f;
+    public static final float SOLDIER_MAX_X = 1040f;
     public static final float POINTS_VICTORY_0 = POINTS_MAX * 0.3f;
     public static final float POINTS_VICTORY_1 = POINTS_MAX * 0.8f;
     public static final float POINTS_VICTORY_2 = POINTS_MAX * 1.0f;
@@ -91,23 +101,34 @@
         String levelName = stateManager.gameState.gameWorld.level.getLevelName();
         int numLevels = LevelOrder.getNumLevels(Settings.playerCurrentCountry);
         int levelNum = LevelOrder.getLevelNum(Settings.playerCurrentCountry,levelName);
-
-        // The cast applies to POINTS_MAX alone, so this is integer division and numLevels must be
-        // nonzero; with 5 levels, each level is worth 20000 points.
+        GameJP.Log("level=" + levelNum);
+
+        // A country without levels would make the division below throw, so it is treated as a
+        // campaign of a single level.
+        if (numLevels < 1) {
+            GameJP.Log("no levels in level order, numLevels=" + numLevels);
+            numLevels = 1;
+        }
+        // A level missing from the order, or past its end, would start the soldier off his part
+        // of the line or march him left; he takes the nearest real step instead.
+        if (levelNum < 0) {
+            GameJP.Log("level not in level order, using first step");
+            levelNum = 0;
+        } else if (levelNum >= numLevels) {
+            GameJP.Log("level past end of level order, using last step");
+            levelNum = numLevels - 1;
+        }
+
+        // The cast applies to POINTS_MAX alone, so this is integer division; numLevels is at
+        // least 1 here. With 5 levels, each level is worth 20000 points.
         int pointsPerLevel = (int) POINTS_MAX / numLevels;
-        // soldiers start marching from the middle of the screen
-        float zeroX = 640f;
 
         // With 5 levels and levelNum 2, the start is 2*20000*0.004 + 640 = 800 and the destination
         // is 3*20000*0.004 + 640 = 880, one 80-pixel step to the right.
-        soldiersX = (levelNum * pointsPerLevel * POINT_X_MULTIPLYER) + zeroX;
-        soldierDestination = ((levelNum+1) * pointsPerLevel * POINT_X_MULTIPLYER) + zeroX;
-        GameJP.Log("level=" + levelNum);
-        // Keeps the destination at the line's right end (640 + 400) when levelNum + 1 exceeds
-        // numLevels.
-        if (soldierDestination > 1040f) {
-            soldierDestination = 1040f;
-        }
+        // Both positions are kept between the middle of the screen and the line's right end, so
+        // rounding cannot put the soldier outside his part of the line.
+        soldiersX = clampToLine((levelNum * pointsPerLevel * POINT_X_MULTIPLYER) + SOLDIER_MIN_X);
+        soldierDestination = clampToLine(((levelNum+1) * pointsPerLevel * POINT_X_MULTIPLYER) + SOLDIER_MIN_X);
         timeReachedDest = 0f;
         moving = false;
         reachDest = false;
@@ -180,6 +201,20 @@
         return soldiersX;
     }
 
+    /**
+     * Keeps an x position on the stretch of line the soldier covers, from SOLDIER_MIN_X to
+     * SOLDIER_MAX_X.
+     */
+    private static float clampToLine(float x) {
+        if (x < SOLDIER_MIN_X) {
+            return SOLDIER_MIN_X;
+        }
+        if (x > SOLDIER_MAX_X) {
+            return SOLDIER_MAX_X;
+        }
+        return x;
+    }
+
     @Override
     public void render(double dt, double interpolation) {
 
